The mixed news feed fetches every row picture over the network as soon as the row is bound, and a screen cannot ask it to hold back. On a metered connection that is wasteful. Let a screen switch the feed to showing only pictures already in the image cache, with nothing downloaded for the rest. This must hold for article, video cover, atlas, ad, banner and subject entry pictures. Switching either way should refresh the list, so skipped pictures appear once downloads are allowed again. It stays off by default, and existing screens behave as before.

Each row type starts its own picture request. The article branches, the video cover, the atlas cover, the ad strip, the banner pages and the nested subject entries all call Glide directly and hand the result to an ImageView. None of those calls consults any setting, so binding a row means a download whenever the picture is not cached yet. A screen that wants to spare mobile data has nothing to turn.

The cause is that there is no common point where the decision could be made. The requests are written out separately in every branch, and they are not even uniform: most apply loadIMGOption, while the banner pages apply nothing. Adding a condition beside each call would spread the same decision over more than a dozen lines, and the next row type would probably forget it.

So I want one private function, loadImage, that builds the request, and one public property on the adapter, cachedImagesOnly, that it reads. The property starts as false. With false, loadImage loads the address, applies loadIMGOption unless told otherwise, and puts the result into the view, which is the same chain the branches spell out today.

With true, it applies one more option, Glide's onlyRetrieveFromCache. That makes a request succeed from the memory or disk cache and fail when it would need the network. I prefer this to skipping the request altogether. A picture the reader has already paid for still shows, and Glide still takes charge of the target view, so a recycled holder does not keep another row's picture.

Hiding the image strips is the other option the code suggests, since the ad branch already hides its strip when the list is empty. I decide against it. It would change row heights, it would throw away cached pictures, and the banner and atlas rows are built around their picture. A failed cache lookup leaves the layout alone and falls back to whatever drawable the load options carry. loadIMGOption probably sets a placeholder, and that is worth checking on a device.

Banner pages need care because they load without loadIMGOption today. If loadImage always applied those options, banners could gain a placeholder or a transformation they do not have now. The styled parameter exists for that: the banner passes false, everyone else takes the default. In the restricted mode an uncached banner page simply has no picture, and its click listener is still attached right after the load.

Address building stays with the callers, because the rules differ. Article pictures and banner covers are used as they are when they contain "http" and are otherwise prefixed with Urls.base_URL. Nested entries insert a slash after the prefix, and ads always get the prefix. Folding these into one rule would change which addresses some rows request, and that is not part of this work. An article path "/up/a.jpg" becomes Urls.base_URL + "/up/a.jpg" before and after.

The ad branch is where routing the calls as they stand would be clumsiest. It loads the first picture before looking at the size, then loads it again in the one, two and larger cases, which makes seven calls for three slots. I replace that with a single pass over img1, img2 and img3. A slot is visible when its index is below the list size, and a picture is loaded only when the entry at that index is not null.

Take an ad whose advertisement_img holds just "/ad/x.jpg". Today img1 is asked twice for Urls.base_URL + "/ad/x.jpg", then img1 is shown while img2 and img3 are hidden. With the pass, index 0 is below 1, so img1 is visible and loaded once, and indexes 1 and 2 are hidden. With cachedImagesOnly set to true, that one request is answered from the cache or not at all.

The other sizes hold up too. An empty list hides the strip and loads nothing, as now. Four entries show three slots and ignore the fourth, as the else branch does today. A list of two whose second entry is null shows both slots and loads only the first, which also matches. Visibility is still written for every slot whenever the strip is shown, so a recycled holder cannot carry over the wrong slots.

Changing the property has to affect rows already on screen, so the setter calls notifyDataSetChanged when the value really differs. Going from true to false rebinds the rows and requests the skipped pictures normally. Setting the same value again does nothing, so a screen can safely write it on every connectivity callback. A full refresh also rebinds video rows, and that probably interrupts a playing video, so a screen should not flip the value in the middle of playback.

There are limits I want written down at the property. The ad overlay on a video row is set up by AdHelper, which receives the player and Constant.ads and not this setting, so its traffic is unaffected. The video stream is the player's business as well. Only the cover picture goes through loadImage. Screens opened from a row are likewise outside this option.

The search screen and the recommendation fragment both construct the adapter from a list and an activity. Keeping the option as a property with a default, not a constructor argument, leaves those calls valid and gives them the behaviour they have today. Either can turn the option on later through the instance it already holds.

A test should pin the default first: with cachedImagesOnly false, an uncached article picture is fetched. With true, the same bind causes no network request, while a picture loaded earlier still appears. Switching back to false should produce exactly one refresh and fetch the missing picture, and assigning an unchanged value should produce none. For ads, sizes 0, 1, 2, 3 and 4 plus a null entry should confirm slot visibility and which addresses are requested. A banner page should be checked in both modes, as it is the one case without loadIMGOption.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +75,20 @@
  */
 class CatMultiAdp(multiDatas: ArrayList<CatBean.DataBean.ListBeanX>, private val activity: Activity) : BaseMultiItemQuickAdapter<CatBean.DataBean.ListBeanX, BaseViewHolder>(multiDatas) {
     private var testUrl = "http://media.example/dist2/test/movie.mp4"
+
+    /**
+     * When true, rows show only the pictures that Glide already holds in its memory or disk cache,
+     * and nothing is downloaded for the others. Changing the value rebinds every row, so pictures
+     * that were skipped are fetched once it is false again. The video stream and the ad overlay
+     * on video rows are not covered, because they do not load through this adapter.
+     */
+    var cachedImagesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Each item type value is tied to the layout it inflates, so a new type needs an entry
@@ -177,11 +192,7 @@
                                 // Paths that contain "http" are loaded as they are. Any other path
                                 // is appended to Urls.base_URL, so "/up/a.jpg" loads Urls.base_URL
                                 // + "/up/a.jpg".
-                                if (item.extract_img[0].contains("http")) {
-                                    Glide.with(mContext).load(item!!.extract_img[0]).apply(loadIMGOption()).into(img1)
-                                } else {
-                                    Glide.with(mContext).load(Urls.base_URL + item!!.extract_img[0]).apply(loadIMGOption()).into(img1)
-                                }
+                                loadImage(if (item.extract_img[0].contains("http")) item.extract_img[0] else Urls.base_URL + item.extract_img[0], img1)
                             loImg.visibility = View.VISIBLE
                             img1.visibility = View.VISIBLE
                             img2.visibility = View.GONE
@@ -193,9 +204,9 @@
                             helper!!.setVisible(R.id.dv1, true)
                             helper.setVisible(R.id.dv2, false)
                             if (item.extract_img[0] != null)
-                                Glide.with(mContext).load(if (item.extract_img[0].contains("http")) item.extract_img[0] else Urls.base_URL + item.extract_img[0]).apply(loadIMGOption()).into(img1)
+                                loadImage(if (item.extract_img[0].contains("http")) item.extract_img[0] else Urls.base_URL + item.extract_img[0], img1)
                             if (item.extract_img[1] != null)
-                                Glide.with(mContext).load(if (item.extract_img[1].contains("http")) item.extract_img[1] else Urls.base_URL + item.extract_img[1]).apply(loadIMGOption()).into(img2)
+                                loadImage(if (item.extract_img[1].contains("http")) item.extract_img[1] else Urls.base_URL + item.extract_img[1], img2)
 
                             loImg.visibility = View.VISIBLE
                             img1.visibility = View.VISIBLE
@@ -206,11 +217,11 @@
                             helper!!.setVisible(R.id.dv1, true)
                             helper.setVisible(R.id.dv2, true)
                             if (item.extract_img[0] != null)
-                                Glide.with(mContext).load(if (item.extract_img[0].contains("http")) item.extract_img[0] else Urls.base_URL + item.extract_img[0]).apply(loadIMGOption()).into(img1)
+                                loadImage(if (item.extract_img[0].contains("http")) item.extract_img[0] else Urls.base_URL + item.extract_img[0], img1)
                             if (item.extract_img[1] != null)
-                                Glide.with(mContext).load(if (item.extract_img[1].contains("http")) item.extract_img[1] else Urls.base_URL + item.extract_img[1]).apply(loadIMGOption()).into(img2)
+                                loadImage(if (item.extract_img[1].contains("http")) item.extract_img[1] else Urls.base_URL + item.extract_img[1], img2)
                             if (item.extract_img[2] != null)
-                                Glide.with(mContext).load(if (item.extract_img[2].contains("http")) item.extract_img[2] else Urls.base_URL + item.extract_img[2]).apply(loadIMGOption()).into(img3)
+                                loadImage(if (item.extract_img[2].contains("http")) item.extract_img[2] else Urls.base_URL + item.extract_img[2], img3)
 
                             loImg.visibility = View.VISIBLE
                             img1.visibility = View.VISIBLE
@@ -322,7 +333,7 @@
                 // the player as its thumbnail.
                 val videoImg = ImageView(mContext)
 
-                Glide.with(mContext).load(item.video_cover).apply(loadIMGOption()).into(videoImg)
+                loadImage(item.video_cover, videoImg)
                 player.setThumbImageView(videoImg)
                 // AdHelper gets the player, the row's root view, Constant.ads and two fixed float
                 // values, and sets up the ad on this row's player.
@@ -345,7 +356,7 @@
             3 -> {
 
                 val itemHis = helper!!.getView<TextView>(R.id.itemHis)
-                Glide.with(mContext).load(item!!.atlas_img[0]).apply(loadIMGOption()).into(helper.getView<ImageView>(R.id.img))
+                loadImage(item!!.atlas_img[0], helper.getView<ImageView>(R.id.img))
 
                 helper.setText(R.id.itemTittle, item.title)
                 // The image count label is the list size followed by one character, so five images
@@ -392,59 +403,21 @@
                 val img2 = helper.getView<ImageView>(R.id.img2)
                 val img3 = helper.getView<ImageView>(R.id.img3)
 
-                // The first ad image is loaded into img1 before the size switch whenever index 0
-                // holds a value. The one-image and larger branches load the same image again.
-                if (item!!.advertisement_img.getOrNull(0) != null) {
-                    Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[0]).apply(loadIMGOption()).into(helper.getView<ImageView>(R.id.img1))
-                }
-                Log.i("fhh", item.advertisement_img.size.toString() + "")
+                val adImgs = item!!.advertisement_img
+                Log.i("fhh", adImgs.size.toString() + "")
                 // The number of ad images shown follows advertisement_img.size, up to 3.
-                when (item!!.advertisement_img.size) {
-                    0 -> {
-                        loImg.visibility = View.GONE
-                    }
-                    // Visibility is set again on each branch, for the same reason as in the
+                if (adImgs.isEmpty()) {
+                    loImg.visibility = View.GONE
+                } else {
+                    loImg.visibility = View.VISIBLE
+                    // Visibility is set again for every slot, for the same reason as in the
                     // article rows: recycled holders may still carry another row's layout state.
-                    1 -> {
-
-                        if (item.advertisement_img[0] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[0]).apply(loadIMGOption()).into(img1)
-                        }
-                        loImg.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.GONE
-                        img3.visibility = View.GONE
-
-                    }
-                    2 -> {
-
-                        if (item.advertisement_img[0] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[0]).apply(loadIMGOption()).into(img1)
-                        }
-                        if (item.advertisement_img[1] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[1]).apply(loadIMGOption()).into(img2)
-                        }
-
-                        loImg.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.GONE
-                    }
-                    else -> {
-
-                        if (item.advertisement_img[0] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[0]).apply(loadIMGOption()).into(img1)
-                        }
-                        if (item.advertisement_img[1] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[1]).apply(loadIMGOption()).into(img2)
-                        }
-                        if (item.advertisement_img[2] != null) {
-                            Glide.with(mContext).load(Urls.base_URL + item.advertisement_img[2]).apply(loadIMGOption()).into(img3)
-                        }
-                        loImg.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
+                    listOf(img1, img2, img3).forEachIndexed { index, img ->
+                        img.visibility = if (index < adImgs.size) View.VISIBLE else View.GONE
+                        // A null entry keeps its slot but loads nothing.
+                        if (adImgs.getOrNull(index) != null) {
+                            loadImage(Urls.base_URL + adImgs[index], img)
+                        }
                     }
                 }
 
@@ -479,9 +452,9 @@
                         // images.
                         if (bean.cover_img != null) {
                             if (bean.cover_img.contains("http")) {
-                                Glide.with(mContext).load(bean.cover_img).into(imageView)
+                                loadImage(bean.cover_img, imageView, styled = false)
                             } else {
-                                Glide.with(mContext).load(Urls.base_URL + bean.cover_img).into(imageView)
+                                loadImage(Urls.base_URL + bean.cover_img, imageView, styled = false)
                             }
                             imageView.setOnClickListener {
 
@@ -664,9 +637,9 @@
                         // to base_URL with an added slash, so "up/a.jpg" becomes Urls.base_URL +
                         // "/up/a.jpg".
                         if (item != null && item.cover_img != null && item.cover_img.contains("http")) {
-                            Glide.with(mContext).load(item.cover_img).apply(loadIMGOption()).into(helper!!.getView<ImageView>(R.id.itemImg))
+                            loadImage(item.cover_img, helper!!.getView<ImageView>(R.id.itemImg))
                         } else {
-                            Glide.with(mContext).load(Urls.base_URL + "/" + item?.cover_img).apply(loadIMGOption()).into(helper!!.getView<ImageView>(R.id.itemImg))
+                            loadImage(Urls.base_URL + "/" + item?.cover_img, helper!!.getView<ImageView>(R.id.itemImg))
 
                         }
                         helper.setText(R.id.itemAuther, item?.release)
@@ -730,6 +703,26 @@
         return drawable
     }
 
+    /**
+     * Loads a row picture into the given view. Every picture of the feed goes through here, so
+     * cachedImagesOnly holds for all row types. The url must be complete, because the rules for
+     * adding Urls.base_URL differ between row types. Banner pages pass styled as false to load
+     * without the shared loadIMGOption.
+     */
+    private fun loadImage(url: String?, view: ImageView, styled: Boolean = true) {
+        var request = Glide.with(mContext).load(url)
+        if (styled) {
+            request = request.apply(loadIMGOption())
+        }
+        if (cachedImagesOnly) {
+            // A picture that is not cached makes the request fail instead of going to the
+            // network. The request is still started, so a recycled view does not keep the
+            // picture of another row.
+            request = request.apply(RequestOptions().onlyRetrieveFromCache(true))
+        }
+        request.into(view)
+    }
+
     private fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10dp at density
